The settings screen shows the app version only as plain text, so anyone reporting a problem has to retype it and look up the phone's details elsewhere. Long-pressing the version should copy the version, the Android release with its API level, and the device manufacturer and model as text ready to paste. The user should get a confirmation that something was copied. The displayed version stays as it is.

The version row is write-only at the moment. initView takes the string from AppUtil.getAppVersionName, assigns it to tvAppVersion.text, and does nothing more with it. These lines attach no behaviour to the label, so the value can be read but not taken anywhere. For a problem report the version alone is rarely enough anyway, because the Android release and the device model usually matter just as much.

I want a long press on tvAppVersion itself rather than a tap. The existing clickListener handles ordinary clicks, and a copy on a plain tap would be easy to trigger by accident. A long press is also the usual Android gesture for copying text. Making the label selectable would be smaller, but it would only yield the version string and leave out the system and device lines. The listener returns true, so the gesture counts as handled. One side effect is that the label becomes long-clickable and takes the touches that land on it. That matters only if its parent row reacts to taps, which is worth a quick look in the layout.

The text is built from the label's own content rather than from versionName, so what is copied always matches what is on screen. It also avoids depending on whether getAppVersionName can return null: a TextView given null reports an empty string, so the first line is then just its prefix and the other two lines are still useful. Build supplies the release, SDK_INT, manufacturer and model, none of which needs a permission. The text is assembled when the user long-presses and goes only to the clipboard.

Take a label of 2.3.1 on an Android 11 phone whose manufacturer is Maker and whose model is X1. Today a long press on the label has no handler here and leaves the clipboard alone. Afterwards the clipboard holds three lines: 版本：2.3.1, then 系统：Android 11 (API 30), then 设备：Maker X1, and a short toast says 版本信息已复制. On API 33 the clipboard gets the same three-line layout, but my toast is skipped, because Android shows its own confirmation from that level on and two messages would overlap. I compare against the number 33 with a comment instead of the named constant, since the constant needs a recent compileSdk and I have not checked which one the module uses.

A test should set a known label, perform a long click on tvAppVersion, and compare the primary clip with the expected three lines. It should also check that the label text is unchanged, and that the toast appears on API 32 but not on API 33. An empty label deserves a case of its own. MineFragment opens this screen through SettingActivity.launch with only a Context, and that call needs no change, because the feature takes no extras.

@@ -7,10 +7,14 @@
  */
 package com.valneria.mine.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valneria.base.base.BaseVMBActivity
 import com.valneria.base.bean.EventBean
@@ -76,6 +80,29 @@
             // is built.
             val versionName = AppUtil.getAppVersionName(mContext)
             tvAppVersion.text = versionName
+            // A long press copies the shown version with the system details, for problem reports.
+            tvAppVersion.setOnLongClickListener {
+                copyVersionInfo(tvAppVersion.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the given version, the Android release and the device model on the clipboard, one per
+     * line, and confirms it to the user.
+     */
+    private fun copyVersionInfo(versionName: CharSequence) {
+        val versionInfo = listOf(
+                "版本：$versionName",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        // From API 33 (Android 13) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
